In recovery mode, the login form shows the code format as XXXX-XXXX-XXXX but leaves all the formatting to the user. The hyphens must be typed by hand, and a code entered without them, or pasted with spaces, is submitted exactly as entered.

The field should accept the code with or without separators, show it in three groups of four while it is typed, and take no more than twelve letters and digits. The submitted code should always have the hyphenated form that the placeholder shows, with letter case kept. The keyboard should not autocorrect the code.

The recovery branch of the login form shows "XXXX-XXXX-XXXX" as its placeholder, and that is the only help the user gets with the format. The onValueChange callback copies newValue into recoveryCodeState unchanged, and the submit handler passes recoveryCodeState.text.toString() directly to LoginAction.SubmitRecoveryLogin. The shape of the submitted code therefore depends entirely on how it was entered.

That matters because a recovery code is usually copied from paper or pasted from a note, by someone who already cannot log in the normal way. The placeholder also disappears once typing starts, if the field behaves like an ordinary text field. From then on nothing tells the user whether the hyphens belong to the code, and twelve ungrouped characters are hard to check against a printed copy.

Take a user who types ABCD1234EFGH. Under the present lines the state holds ABCD1234EFGH, and SubmitRecoveryLogin receives those twelve characters with no hyphens. Under the new lines the state holds the same twelve characters, the field displays ABCD-1234-EFGH, and the action receives ABCD-1234-EFGH. Someone who types the hyphens today already sends that last string, so careful users see the same submitted value as before.

A second example is a pasted "ABCD 1234 EFGH" with spaces between the groups. At present the spaces go into the state and then into the action, and the login works only if something further along happens to remove them. With the new lines, cleanRecoveryCode reduces the text to ABCD1234EFGH before it is stored, so the action receives ABCD-1234-EFGH once more.

The obvious approach is to insert the hyphens in onValueChange and keep the grouped text in the state. I reject it because the field is driven by a plain String, so the callback has no way to move the cursor. After the fifth character the input ABCDE would become ABCD-E, while the cursor would probably stay at offset 5, which is now in front of the E. The next character would then land in the wrong place.

Backspace would also be awkward with stored hyphens. A user who deletes back to ABCD- removes the hyphen, and a formatter that always appends one after a full group puts it straight back. If the state holds only letters and digits, deletion always acts on a real character, and the hyphens appear and disappear as a consequence of the length.

So I keep the bare characters in recoveryCodeState and draw the hyphens with a VisualTransformation, passed through the visualTransformation parameter of AuthInputField. RecoveryCodeTransformation displays the result of groupRecoveryCode, and the submit handler calls the same function. What the user sees and what the view model receives therefore cannot drift apart.

The transformation needs an OffsetMapping, and this is the part that deserves care, because Compose rejects mappings that leave the bounds of the text. From stored to displayed text I add (offset - 1) / 4 hyphens, with the numerator held at zero or above. Offset 4 stays at 4, just before the hyphen, offset 5 becomes 6, and offset 12 becomes 14, which is exactly the length of ABCD-1234-EFGH.

In the other direction, the displayed hyphens sit at indexes 4 and 9, so the number of them before a displayed offset is offset / 5. Displayed offsets 4 and 5 both map to stored offset 4, which means a tap on either side of the first hyphen selects the same position. Displayed offset 14 maps back to 12. Empty text gives 0 both ways, because chunked on an empty string yields no groups and no separator is drawn.

Grouping puts no hyphen after a complete group until another character follows. ABCD is displayed and submitted as ABCD, and ABCD1 becomes ABCD-1. An incomplete code can still be submitted, as it can today, and I leave it to the view model to answer that. Blocking the button for short codes would be a separate decision about validation, and an empty field still sends an empty string.

The limit of twelve comes from the placeholder, which shows three groups of four. Whether every code that is issued has that length, and whether the receiving side wants the hyphens, still has to be checked against whatever creates the codes, although the placeholder strongly suggests both. One effect of the limit is that typing into the middle of a full code pushes out its last character. I accept that, since the alternative of ignoring input would also silently swallow an over-long paste.

I keep letter case exactly as entered. The capital X characters in the placeholder may only stand for any character, and converting to upper case would corrupt a code that is case-sensitive. For the same reason I do not ask the keyboard for capitals. I do turn autocorrection off and request an ASCII keyboard, because a code is not a word and a suggested replacement can only damage it.

The state declaration needs a comment saying that the hyphens are not stored, since the next reader would otherwise expect recoveryCodeState to match what is on screen. The description at the top of the file should mention it too, because it explains how typed text reaches the view model. One small side effect follows from the same choice: text copied out of the field will probably come without hyphens, which is harmless because the field accepts both forms when pasted back.

A test should enter a code without hyphens, with hyphens and with spaces, and expect ABCD-1234-EFGH in SubmitRecoveryLogin each time. It should also check that lower-case letters stay lower-case, that a thirteenth character is dropped, and that an empty field submits an empty string. For the mapping, the useful check is that every stored offset from 0 to 12 returns to itself after going to displayed text and back. The helpers are private, so these checks go through the screen unless their visibility is widened.

@@ -5,6 +5,9 @@
  * the view model to switch between password login and recovery-code login, and the current mode
  * then picks the header, the placeholder, the second input and the button labels. One-shot events
  * from the view model drive navigation through the callbacks the caller passes in.
+ *
+ * The recovery code is held as bare letters and digits. Its hyphens are drawn by a visual
+ * transformation and are put into the text itself only when the code is submitted.
  */
 package com.quaremex.mood.components.login
 
@@ -30,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,13 @@
 import com.quaremex.mood.components.auth.PasswordEyeIcon
 import com.quaremex.mood.ui.screens.home.design.MoodBinUi
 import base.EventsEffect as CollectEvents
+
+// A recovery code has the form XXXX-XXXX-XXXX: three groups of four, joined by hyphens.
+// RecoveryCodeOffsetMapping relies on the separator being exactly one character long.
+private const val RECOVERY_CODE_GROUP_SIZE = 4
+private const val RECOVERY_CODE_GROUP_COUNT = 3
+private const val RECOVERY_CODE_LENGTH = RECOVERY_CODE_GROUP_SIZE * RECOVERY_CODE_GROUP_COUNT
+private const val RECOVERY_CODE_SEPARATOR = "-"
 
 /**
  * The defaulted viewModel comes first, so callers that rely on the Hilt default must pass the
@@ -66,6 +79,7 @@
     // what was typed before.
     val emailState = rememberTextFieldState()
     val passwordState = rememberTextFieldState()
+    // Holds the code without its hyphens, so it is shorter than the text shown on screen.
     val recoveryCodeState = rememberTextFieldState()
     // Password visibility is purely local UI state and is never sent to the view model.
     var passwordVisible by remember { mutableStateOf(false) }
@@ -135,9 +149,17 @@
                 } else {
                     AuthInputField(
                         value = recoveryCodeState.text.toString(),
-                        onValueChange = { newValue -> recoveryCodeState.edit { replace(0, length, newValue) } },
+                        onValueChange = { newValue ->
+                            recoveryCodeState.edit { replace(0, length, cleanRecoveryCode(newValue)) }
+                        },
                         placeholder = "XXXX-XXXX-XXXX",
                         prefix = stringResource(R.string.auth_recovery_code),
+                        // A code is not a word, so the keyboard must not try to correct it.
+                        keyboardOptions = KeyboardOptions(
+                            autoCorrectEnabled = false,
+                            keyboardType = KeyboardType.Ascii,
+                        ),
+                        visualTransformation = RecoveryCodeTransformation,
                     )
                 }
             }
@@ -173,9 +195,10 @@
                         )
                     } else {
                         viewModel.trySendAction(
+                            // The code is sent in the same grouped form that the field displays.
                             LoginAction.SubmitRecoveryLogin(
                                 emailState.text.toString(),
-                                recoveryCodeState.text.toString(),
+                                groupRecoveryCode(recoveryCodeState.text.toString()),
                             ),
                         )
                     }
@@ -224,3 +247,46 @@
         }
     }
 }
+
+/**
+ * Reduces typed or pasted text to the bare characters of a recovery code. Hyphens, spaces and
+ * other separators are dropped, letter case is kept, and anything past the last group is cut off.
+ */
+private fun cleanRecoveryCode(input: String): String =
+    input.filter { it.isLetterOrDigit() }.take(RECOVERY_CODE_LENGTH)
+
+/**
+ * Puts the hyphens between the groups of a bare recovery code. A group that has just been
+ * completed gets no trailing hyphen, so "ABCD" stays "ABCD" and "ABCD1" becomes "ABCD-1".
+ */
+private fun groupRecoveryCode(code: String): String =
+    code.chunked(RECOVERY_CODE_GROUP_SIZE).joinToString(RECOVERY_CODE_SEPARATOR)
+
+/**
+ * Displays a bare recovery code in groups. The hyphens exist only on screen, so typing and
+ * deleting always act on real characters and the cursor never has to be corrected.
+ */
+private object RecoveryCodeTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(
+            text = AnnotatedString(groupRecoveryCode(text.text)),
+            offsetMapping = RecoveryCodeOffsetMapping,
+        )
+}
+
+/** Translates cursor positions between the bare code and its grouped display. */
+private object RecoveryCodeOffsetMapping : OffsetMapping {
+    // At a group boundary the cursor stays in front of the hyphen: 4 maps to 4, and 5 maps to 6.
+    // This also keeps the end of a complete last group inside the displayed text.
+    override fun originalToTransformed(offset: Int): Int {
+        val separatorsBefore = (offset - 1).coerceAtLeast(0) / RECOVERY_CODE_GROUP_SIZE
+        return offset + separatorsBefore
+    }
+
+    // On screen each group is followed by one hyphen, so every full run of group size plus one
+    // contains exactly one character that is not part of the code.
+    override fun transformedToOriginal(offset: Int): Int {
+        val separatorsBefore = offset / (RECOVERY_CODE_GROUP_SIZE + 1)
+        return offset - separatorsBefore
+    }
+}
